Every article opened from a push notification shows the same fixed heading, "文章详情", no matter what the push is about. Operations can already choose the page through the "jumpUrl" field in the push extras, but they cannot choose what the page is called. Pushes should be able to carry an optional "jumpTitle" field whose text becomes the article page's title. When that field is missing, empty, blank or not text, the current default heading should still appear. Pushes that carry only "jumpUrl", or no extras at all, must behave exactly as they do now.

When a notification is opened, the receiver parses the extras string as JSON and reads "jumpUrl" with optString. An empty or absent value sends the user to the main screen, and only when the app is not in the foreground. A non-empty value builds an intent for WebActivity with the URL under "url" and the literal "文章详情" under "title". The title is hard-coded in the receiver, so the push payload has no say in it, even though the payload already decides where the user lands. The gap sits entirely in that article branch: the receiver takes one field from the extras and ignores anything else that could describe the page.

The fix is for the receiver to read a second optional key, "jumpTitle", from the same JSONObject and pass its text on as the title extra. WebActivity already receives a "title" extra, so nothing changes on that side. Only the value the receiver supplies changes. The default heading stays as the fallback, so existing pushes keep their current look.

I want the key names and the default title in one place instead of scattered literals, because the receiver will now refer to two payload keys and a fallback. I'll add private constants for "jumpUrl", "jumpTitle" and "文章详情". The jumpUrl lookup switches to its constant with identical behaviour: optString of the same key, followed by the same TextUtils.isEmpty check.

The title lookup needs more care than the URL lookup. Android's optString converts whatever sits under the key into a string. A JSON null therefore comes back as the four letters "null", and a number comes back as its digits. That would put "null" in a page heading whenever a backend serialises a missing title as null. So I'll go through opt and accept the value only when it is a String. I'll trim it and fall back to the default when the trimmed text is empty. A small private method, resolveArticleTitle, holds that decision so the branch in onReceive stays readable.

I'll also move the intent construction for the article into a private helper that takes the context, URL and title. The main-screen intent is built twice already, and I'll leave that alone because it has nothing to do with titles. The article intent gets a helper because its title argument is now computed, and a named call with a short doc comment explaining FLAG_ACTIVITY_NEW_TASK makes that clearer than five inline lines. The extras keys "url" and "title" and the flag stay exactly as they are.

Two examples. Extras of {"jumpUrl":"u","jumpTitle":"  Sleep tips "} currently open WebActivity with url "u" and title "文章详情". With the new lines they open it with url "u" and title "Sleep tips", trimmed. Extras of {"jumpUrl":"u","jumpTitle":null} currently also give "文章详情". With a naive optString they would give "null". With the new lines opt returns JSONObject.NULL, which is not a String, so the title stays "文章详情". {"jumpUrl":"u","jumpTitle":42} likewise keeps the default instead of showing "42".

The foreground rule is untouched. A "jumpTitle" without a usable "jumpUrl", such as {"jumpTitle":"x"}, still takes the main-screen branch and is ignored there, because the title only means something for the web page. Extras that fail to parse still end in the JSONException catch, which only prints the stack trace. A null extras string still goes to the main screen when the app is in the background. The shell test sends notification-opened intents through onReceive, and none of these paths change for payloads without the new key, so those calls behave as before.

Two comments become false and need mending. The inline note that the article page always uses "the fixed title shown below" has to describe the new choice. The file's header paragraph, which explains how the extras JSON decides the destination, should mention that "jumpTitle" sets the page title and that the default covers everything else. I'll also extend the comment above the jumpUrl lookup to say that a title alone does not open the article page.

This changes no stored format or server contract. "jumpTitle" is purely additive, and a backend that never sends it gets today's output. I considered letting the title come from the notification's own EXTRA_TITLE, which the receiver already reads and logs. But that title is written for the notification shade and is often a teaser rather than a page heading, so coupling the two would surprise whoever writes the pushes. A dedicated key keeps the two independent.

A test should cover four cases. Opening with {"jumpUrl":"u","jumpTitle":"T"} starts WebActivity with title "T". A whitespace-only title, a JSON null and a number each start it with "文章详情". Surrounding spaces are trimmed. A payload with "jumpTitle" and no "jumpUrl" still leads to MainActivity, or to no activity at all when the app is in the foreground.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the push SDK. It reads the title, message and extras from the intent
  * bundle, logs them, and then branches on the intent action. Registration, custom message and
  * notification-received actions are only logged. When a notification is opened, the extras JSON
- * decides where to go: a non-empty "jumpUrl" opens the web page screen with that URL; otherwise
- * the main screen is started, but only when isAppForeground finds that this package is not in the
- * foreground.
+ * decides where to go: a non-empty "jumpUrl" opens the web page screen with that URL, titled with
+ * the text of "jumpTitle" when it is a non-blank string and with the default article title
+ * otherwise; without a jump URL the main screen is started, but only when isAppForeground finds
+ * that this package is not in the foreground.
  */
 package com.mibelix.treatment.receiver;
 
@@ -32,6 +33,10 @@
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_JUMP_TITLE = "jumpTitle";
+    private static final String DEFAULT_ARTICLE_TITLE = "文章详情";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +74,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(extras);
                     // optString returns an empty string for an absent key, so {"jumpUrl":""} and
-                    // {"other":1} both take the main-screen branch.
-                    String jumpUrl = jsonObject.optString("jumpUrl");
+                    // {"other":1} both take the main-screen branch; a "jumpTitle" on its own does
+                    // not open the article page either.
+                    String jumpUrl = jsonObject.optString(KEY_JUMP_URL);
                     if (TextUtils.isEmpty(jumpUrl)) {
                         if (!isAppForeground(context)) {
                             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -79,13 +85,9 @@
                             context.startActivity(mainIntent);
                         }
                     } else {
-                        // The article page opens whether or not the app is in the foreground, and
-                        // always with the fixed title shown below.
-                        Intent articleIntent = new Intent(context, WebActivity.class);
-                        articleIntent.putExtra("url", jumpUrl);
-                        articleIntent.putExtra("title", "文章详情");
-                        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(articleIntent);
+                        // The article page opens whether or not the app is in the foreground, with
+                        // the push's own title when it carries one and the default title otherwise.
+                        openArticle(context, jumpUrl, resolveArticleTitle(jsonObject));
                     }
                 } catch (JSONException e) {
                     // Extras that do not parse as a JSON object are only printed, and no screen is
@@ -96,6 +98,35 @@
         } else {
             LogUtils.log("Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Picks the article page title from the push extras. A "jumpTitle" that is absent, not a
+     * string (JSON null or a number, for instance) or blank after trimming falls back to the
+     * default article title.
+     */
+    private String resolveArticleTitle(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_JUMP_TITLE);
+        if (!(value instanceof String)) {
+            return DEFAULT_ARTICLE_TITLE;
+        }
+        String jumpTitle = ((String) value).trim();
+        if (TextUtils.isEmpty(jumpTitle)) {
+            return DEFAULT_ARTICLE_TITLE;
+        }
+        return jumpTitle;
+    }
+
+    /**
+     * Opens the web page screen for a pushed article. FLAG_ACTIVITY_NEW_TASK is required because a
+     * receiver's context is not an activity.
+     */
+    private void openArticle(Context context, String url, String title) {
+        Intent articleIntent = new Intent(context, WebActivity.class);
+        articleIntent.putExtra("url", url);
+        articleIntent.putExtra("title", title);
+        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(articleIntent);
     }
 
     /**
